A recycle bin row is keyed by its source's type and id, yet only an existing entry can produce that key. Code that knows just the type and id of a charge, fund account or book type has to build a throwaway entry to look the row up, and code that holds only a key has no safe way back to the type and id.

Please let callers get the key for one item or several ids of one type, and turn a key back into an entry for a given user. Malformed keys should be refused with an IllegalArgumentException. Existing keys must stay exactly the same.

The key of a recycle bin row is made in exactly one expression, the body of getRid, which returns type, an underscore and cid joined together. That is an instance method, so the format can only be reached through an object that already has both values set. For an entry that is about to be stored this is fine. For anything that merely wants to ask about a row, it is the wrong way round.

The ordinary case is a lookup. The manager class already calls queryForId with the result of getRid, and it builds entries from a user, a literal type and a source id. Code that has only the type and the id must therefore either build an entry it never means to keep, or write the concatenation out again. The second choice is the worse one, because the format would then live in two places and could drift apart without any complaint from the compiler.

A lookup by cid alone is not a replacement. The key carries the type because an id only names its source within one kind of data; the same text could in principle occur as the id of a charge and of a fund account. The full key says which of the two is meant, so it should be as easy to obtain as the bare id.

The opposite direction has no support at all. Given the text 2_a_b, a caller who wants the type and the id has to take it apart by hand, and the obvious split on every underscore yields three pieces. Whether real ids ever contain an underscore is something I cannot settle from here, but nothing in getRid forbids it, so a reader of keys has to cope with it.

My plan is to keep both directions next to each other as static methods of RecycleBin. ridOf takes a type and a cid and returns the key, ridsOf does the same for a collection of ids of one type, and fromRid takes a user and a key and returns an entry. getRid then simply delegates to ridOf, so the format still has a single home, and the underscore itself moves into a constant that both the joining and the parsing use.

That constant has to be a String and not a char. In Java an int plus a char is arithmetic, so with a char separator type 1 would be added to the code of the underscore, giving 96, and the key would start with that number instead of 1_. With a String the expression behaves just as the present one does. For type 1 and cid abc, getRid returns 1_abc today and returns 1_abc afterwards. A null cid still gives 1_null, because concatenation prints null as text, and I leave that alone since stored rows may already carry such a key.

For parsing I look for the first underscore only. The type is an integer and its decimal form never contains one, so everything after the first underscore belongs to the id. The text 2_a_b has its first underscore at index 1, which gives type 2 and cid a_b, and joining those again gives 2_a_b. The naive split gets this wrong, and it is the main reason to offer parsing here at all.

Integer.parseInt is more generous than the format. It accepts +1 and 01, both of which mean 1, so +1_abc would quietly become an entry whose own key is 1_abc. That entry would point at a different row from the one the caller named. Rather than listing the odd spellings, I rebuild the key from the parsed parts and compare it with the input; anything that does not come back identical is refused. An empty id is refused separately, since 1_ would survive that comparison but names no source.

I do not limit the type to the three constants. The manager already has its own check that turns away entries whose type is above 2, which suggests that such rows can turn up, probably from a newer version of the app through sync. If fromRid rejected them, a key taken from such an entry could not be read back. So fromRid accepts any integer that is written the normal way, negative ones included, and the caller decides whether it can handle the type. The comment on the constants should say so, because otherwise a reader would assume that the values are enforced.

For malformed input I prefer an exception to a null result. A key that cannot be read means that the caller passed something that never came from this class, and a null would only surface later in some unrelated place. All the refusals, including a null key, a missing underscore and a type that is not a number, end in an IllegalArgumentException that contains the rejected text. A NumberFormatException is already a subclass of that, but its message would name only the fragment before the underscore, so I wrap it and keep it as the cause.

One ambiguity remains, and I would rather document it than hide it. An entry with a null cid has the key 1_null, and reading it gives the four-letter text null as the cid, not a null reference. The two cannot be told apart from the key. Refusing the text would also refuse a source whose id really is that word, and the entry read back does at least produce the same key, so it still finds the same row.

The entry that fromRid returns comes from the existing three-argument constructor, so it carries only user, type and cid. It is a handle for finding the row, not a copy of what is stored; the dates, the version and the operation type have to be read from the database. Saving such a handle over a real row would probably lose those values, so the comment states plainly what is filled in. The user is passed through unchecked, exactly as the constructor treats it.

ridsOf is worth having because the database library takes a collection of ids for its bulk operations, and a caller clearing several charges would otherwise write the same loop each time. It keeps the order of the collection and does not drop duplicates, so the result lines up with the input. An empty collection gives an empty list. As for annotations, getRid carries Keep, presumably because the library reaches it by reflection through its name; the new methods are called directly from code, so they do not need it.

A test should pin down that getRid and ridOf agree for every type, that 1 and abc give 1_abc and that a null cid still gives 1_null. It should then read 2_a_b back and check type 2, cid a_b and an unchanged getRid, and do the same for a type outside the constants such as 3_abc. The refusals deserve one case each: null, abc without an underscore, _abc, x_abc, 1_, +1_abc and 01_abc. Finally, ridsOf for type 0 with the ids b and a should return 0_b and 0_a in that order.

@@ -4,6 +4,8 @@
  * primary key through getRid because of useGetSet, and getRid derives it as type_cid, so recycling
  * the same item again targets the same row. The user link is transient: updateForeignId copies its
  * id into userId before Gson serializes, and restoreForeignId rebuilds an id-only User afterwards.
+ * The static ridOf and ridsOf give the key of a source when no entry is at hand, and fromRid reads
+ * such a key back into an entry.
  */
 package com.lormevio.accounting.db;
 
@@ -18,7 +20,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 账单、资金账户或账本类型的回收站
@@ -29,7 +34,8 @@
 public class RecycleBin implements Parcelable, IForeign {
 
     /**
-     * Allowed values of type, and the number that prefixes rid.
+     * Allowed values of type, and the number that prefixes rid. They are not enforced here: fromRid
+     * also reads keys with another number, so check getType before acting on such an entry.
      */
     public static final int TYPE_CHARGE = 0;
     public static final int TYPE_FUND_ACCOUNT = 1;
@@ -45,6 +51,12 @@
     public static final String C_VERSION = "iversion";
 
     /**
+     * Stands between type and cid in rid. Only the first one separates, as cid may contain more.
+     * It is a String on purpose: adding a char to the int type would be arithmetic.
+     */
+    private static final String RID_SEPARATOR = "_";
+
+    /**
      * The stored key field; getRid ignores it and derives the key again from type and cid.
      */
     @SerializedName(C_RID)
@@ -110,6 +122,60 @@
         this.user = user;
         this.type = type;
         this.cid = cid;
+    }
+
+    /**
+     * Gives the key of the entry for a source, whether or not such an entry exists. Type 1 and cid
+     * "abc" give "1_abc". A null cid gives "1_null", because string concatenation prints null as
+     * text.
+     */
+    public static String ridOf(@R_TYPE int type, String cid) {
+        return type + RID_SEPARATOR + cid;
+    }
+
+    /**
+     * Gives the keys for several sources of one type, in the order of cids and with any duplicates
+     * kept.
+     */
+    public static List<String> ridsOf(@R_TYPE int type, Collection<String> cids) {
+        List<String> rids = new ArrayList<>(cids.size());
+        for (String cid : cids) {
+            rids.add(ridOf(type, cid));
+        }
+        return rids;
+    }
+
+    /**
+     * Reads a key back into an entry: "2_a_b" gives type 2 and cid "a_b". Only user, type and cid
+     * are filled in; everything else has to be loaded from the database. The key "1_null" gives
+     * the text "null" as cid, since the key does not tell it apart from a missing cid.
+     *
+     * @throws IllegalArgumentException if rid is not exactly what ridOf gives for some type and a
+     *                                  cid that is not empty
+     */
+    public static RecycleBin fromRid(User user, String rid) {
+        int split = rid == null ? -1 : rid.indexOf(RID_SEPARATOR);
+        if (split < 0) {
+            throw malformedRid(rid, null);
+        }
+
+        int type;
+        try {
+            type = Integer.parseInt(rid.substring(0, split));
+        } catch (NumberFormatException e) {
+            throw malformedRid(rid, e);
+        }
+
+        String cid = rid.substring(split + RID_SEPARATOR.length());
+        // parseInt also takes "+1" and "01", which would lead to the key of another row
+        if (cid.isEmpty() || !ridOf(type, cid).equals(rid)) {
+            throw malformedRid(rid, null);
+        }
+        return new RecycleBin(user, type, cid);
+    }
+
+    private static IllegalArgumentException malformedRid(String rid, Throwable cause) {
+        return new IllegalArgumentException("Not a recycle bin key: " + rid, cause);
     }
 
     /**
@@ -158,12 +224,12 @@
     }
 
     /**
-     * Joins type and cid with an underscore: type 1 and cid "abc" give "1_abc". A null cid gives
-     * "1_null", because string concatenation prints null as text.
+     * Gives the key of this entry as ridOf builds it from the current type and cid. It follows
+     * later calls of setType and setCid.
      */
     @Keep
     public String getRid() {
-        return type + "_" + cid;
+        return ridOf(type, cid);
     }
 
     //仅对sql进行调用
